Picking a custom sound from a file currently breaks saved sounds. The lock and unlock sounds share one set of private file names, so choosing a file for the unlock sound replaces, or deletes, the file the saved lock sound points at, and the reverse. The private copy also replaces the active file immediately, so cancelling the dialog still changes or breaks the saved sound. A file pick should only affect its own sound type, and only once the choice is actually saved. Closing without saving must leave the saved sound exactly as it was.

When the file chooser returns with request 2000, onActivityResult copies the picked audio into a "custom_sounds" folder under the app's files dir. It copies into "custom_sound_temp" plus an extension taken from the MIME type. It then finds any existing file starting with "custom_sound_active." and moves it aside to "custom_sound_backup". It renames the temp file to "custom_sound_active" plus the extension, and on success deletes the backup and every other "custom_sound_active." or "custom_sound_temp." file. soundUri becomes the file URI of the new active copy. All of this happens the moment the pick returns.

That causes two separate problems. The first is that none of these names depend on settingsType. A lock dialog (type 0) and an unlock dialog (type 1) fight over the same "custom_sound_active.*" file. Say the saved lock sound is file:///…/custom_sounds/custom_sound_active.mp3 and the user opens the unlock dialog and picks a WAV file. Today the copy lands in custom_sound_temp.wav. The mp3 is found as previousActive and renamed to custom_sound_backup. The temp file becomes custom_sound_active.wav, and the backup is deleted. The lock sound's stored URI now points at a file that no longer exists. With the same extension it is quieter but just as wrong: the lock sound's file is overwritten in place, so the lock sound silently becomes the unlock sound.

The second problem is timing. onDestroy writes the choice back only when locked is set, and the comment there says so: an unlocked dialog's changes are dropped. The file on disk is not dropped, though. If the lock dialog is left without saving after picking another mp3, the stored SoundEffectUri still reads custom_sound_active.mp3. That path now holds the new audio, so a cancelled choice takes effect anyway. With a different extension the old file is moved to the backup name and deleted along with the backup, and the stored URI dangles.

What I want is that a file pick produces only a pending copy that belongs to the dialog's own type. That copy becomes the active file only when onDestroy is really saving, and it is deleted otherwise. The saved sound of either type is never touched by a pick that is not saved.

For separating the types, I derive a name prefix from settingsType: "custom_unlock_sound" for type 1 and "custom_sound" for everything else. The lock type keeps exactly the names it uses today: custom_sound_temp.ext, custom_sound_active.ext and custom_sound_backup. URIs already saved for the lock sound stay valid and nothing stored has to migrate. The unlock names cannot collide with the lock ones, because "custom_unlock_sound_…" never starts with "custom_sound_", and the lock names never start with the unlock prefix. So the prefix-based search and cleanup only ever see their own type's files.

For the timing, onActivityResult stops doing the swap. It copies into the prefixed temp file and keeps that File, together with the source content URI, in two new fields. soundUri is set to the temp file's URI, so the background handler's message 2 can play it exactly as it plays the active copy today. The swap logic moves, nearly unchanged, into a helper that onDestroy calls inside its save branch, just before the URI is written to the store. That means moving aside the old active file of this type, renaming the temp into place, rolling back on failure, and cleaning up stale active and temp files of this type. The helper rebuilds the active name from the temp name, because the temp name is the prefix, "_temp" and the extension. So the active file keeps the extension the MIME type gave. On success soundUri becomes the active file URI. On failure it becomes the original content URI, which matches what happens today when the copy itself fails ("Without a private copy, the picked content URI is kept as it is"). At the very end of onDestroy, after the player is released and the handler thread has quit, any pending copy that was not saved is deleted. Doing it last means no queued play message can still be reaching for that file.

I considered keeping the immediate swap and restoring the backup when the dialog is not saved. That would still leave a window where the stored URI points at a moved file. It would keep the backup around across dialog sessions and make rollback depend on the backup rename succeeding twice. Deferring the swap is simpler and leaves the saved file completely alone until the moment of saving. I also considered simply writing to a different directory per type. A prefix is enough, keeps the lock paths identical and lets the existing startsWith-based cleanup keep working with a parameterised name.

The pending copy has to be tracked carefully whenever soundUri moves away from it. A second file pick discards the first pending copy before copying, so switching from a .wav pick to an .mp3 pick leaves no orphan temp. If that second copy fails, soundUri falls back to the content URI and nothing is pending any more. A system-picker choice through request 1000 also discards the pending copy, because soundUri then names a ringtone. I put that discard inside the branch that accepts the pick, so an empty or missing pick still leaves both the previous sound and its pending copy alone. In onDestroy the fields are cleared after a commit attempt, so the final discard is a no-op when the copy was promoted.

The exception handling stays where it was. The copy keeps the existing catch and log in onActivityResult. The promotion gets its own try and catch in the helper, logged with the same tag. A caught exception there also deletes the temp file. That delete is harmless if the rename already happened, because then the temp no longer exists. It then returns null, so the content URI is saved. The persistable permission is still taken in onActivityResult before copying, so that fallback URI stays readable later.

One edge case cannot be fixed retroactively. An unlock sound saved earlier through the shared names still points at a "custom_sound_active.*" file, and a later lock save may still replace it. The next unlock file pick moves the unlock sound onto its own names, and from then on the two types are independent. I don't want to rename files or rewrite stored URIs behind the user's back, so I leave that as is. Configuration changes destroy the fragment too. An unsaved pending copy is deleted there, which is consistent with the state being re-read from the store on recreation anyway.

How locked becomes true when the user presses enable is probably handled by the button's click handler before dismissal. This change does not depend on it: whatever path leads onDestroy into its save branch now also promotes the copy.

Nothing a caller relies on changes. The MultiEventHandler still reads soundUri, volume and player from the fragment. It still sets fromDefault and duration, and it plays whatever soundUri holds, which is now the temp copy until save. SliderChangeListener still sets volume and posts message 3. The public fields and methods keep their names and signatures. The new helpers and fields are additions.

Tests should pin down several cases. Picking a file in a type 1 dialog and saving must leave a saved custom_sound_active.mp3 in place and produce custom_unlock_sound_active.<ext>. Picking a file and then destroying the fragment with locked false must leave the saved active file byte-for-byte unchanged and leave no temp file behind. Picking a .wav after a saved .mp3 of the same type and saving must produce only the .wav active file and no backup. Picking a file, then a system ringtone, then saving must store the ringtone URI and leave no temp file. A forced rename failure during promotion must store the picked content URI and restore the previous active file from its backup.

@@ -81,6 +81,13 @@
      * and 2.
      */
     public boolean fromDefault = true;
+    /**
+     * The private copy of a file picked in this dialog that has not been saved yet, and the
+     * content URI it was copied from. soundUri points at this copy while it is set; onDestroy
+     * either moves it to this type's active name or deletes it.
+     */
+    public File pendingSoundFile = null;
+    public Uri pendingSourceUri = null;
 
     /**
      * Created in onCreate and torn down in onDestroy, together with the handler. Messages 0, 1 and
@@ -110,6 +117,8 @@
                 Uri pickedUri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 // An empty or missing pick is ignored, and the previous sound stays.
                 if (pickedUri != null && !TextUtils.isEmpty(pickedUri.toString())) {
+                    // A system sound replaces any unsaved file copy, which is deleted.
+                    discardPendingSoundFile();
                     this.soundUri = pickedUri.toString();
                     if (TextUtils.isEmpty(this.soundUri)) {
                         this.soundUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
@@ -143,7 +152,10 @@
                 }
                 Context appContext = ButtonMasterUtils.appContext;
                 Uri copied = null;
-                // Copy the picked audio into private storage; the previous active file is kept as a backup until the swap succeeds
+                // Copy the picked audio into a private temp file for this sound type. The saved
+                // active file is not touched here; the copy replaces it only when onDestroy saves
+                // the choice. Any earlier unsaved copy is dropped first.
+                discardPendingSoundFile();
                 try {
                     String mimeType = activity2.getContentResolver().getType(sourceUri);
                     // The extension comes from the MIME type: audio/x-wav gives .wav and audio/ogg
@@ -165,58 +177,15 @@
                     if (!soundDir.exists()) {
                         soundDir.mkdirs();
                     }
-                    File tempFile = new File(soundDir, "custom_sound_temp".concat(extension));
-                    File activeFile = new File(soundDir, "custom_sound_active".concat(extension));
-                    // A failed copy leaves any existing active file untouched, and the code falls
-                    // back to the picked URI.
+                    File tempFile = new File(soundDir, soundFilePrefix() + "_temp" + extension);
+                    // A failed copy leaves the saved sound untouched, and the code falls back to
+                    // the picked URI.
                     if (!ButtonMasterUtils.copyUriToFile(activity2, sourceUri, tempFile)) {
                         tempFile.delete();
                     } else {
-                        File previousActive = null;
-                        // Finds the current active file whatever its extension; only the first
-                        // match is kept.
-                        File[] files = soundDir.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                if (file.isFile() && file.getName().startsWith("custom_sound_active.")) {
-                                    previousActive = file;
-                                    break;
-                                }
-                            }
-                        }
-                        File backupFile = new File(soundDir, "custom_sound_backup");
-                        // Any earlier backup is removed so the rename into it can succeed.
-                        backupFile.delete();
-                        // The old active file is moved aside before the temp file takes the active
-                        // name, because File.renameTo may fail when the target exists. If moving
-                        // it aside fails, the new copy is discarded and the old file stays active.
-                        if (previousActive != null && !previousActive.renameTo(backupFile)) {
-                            tempFile.delete();
-                        } else if (tempFile.renameTo(activeFile)) {
-                            // The swap succeeded, so the backup is deleted. So is every other file
-                            // whose name starts with custom_sound_active. or custom_sound_temp.,
-                            // such as a second active file the search above did not pick.
-                            backupFile.delete();
-                            File[] remaining = soundDir.listFiles();
-                            if (remaining != null) {
-                                for (File file : remaining) {
-                                    if (file.isFile() && !file.equals(activeFile) && (file.getName()
-                                            .startsWith("custom_sound_active.")
-                                            || file.getName().startsWith("custom_sound_temp."))) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                            copied = Uri.fromFile(activeFile);
-                        } else {
-                            // The swap failed, so the backup is renamed back to the old active
-                            // name and the temp copy is deleted, leaving the previous sound in
-                            // place.
-                            if (previousActive != null) {
-                                backupFile.renameTo(previousActive);
-                            }
-                            tempFile.delete();
-                        }
+                        this.pendingSoundFile = tempFile;
+                        this.pendingSourceUri = sourceUri;
+                        copied = Uri.fromFile(tempFile);
                     }
                 } catch (Exception e) {
                     LogUtils.logError(e, new StringBuilder("copyAudioUriToPrivateDir failed: "), "br6");
@@ -324,6 +293,14 @@
         // Nothing is saved unless locked is set and a URI exists, so an unlocked dialog's changes
         // are dropped here.
         if (this.locked && !TextUtils.isEmpty(this.soundUri)) {
+            // A file picked in this dialog takes this type's active name only now. If that swap
+            // fails, the picked content URI is saved instead, as when the copy itself fails.
+            if (this.pendingSoundFile != null) {
+                Uri committed = commitPendingSoundFile();
+                this.soundUri = committed != null ? committed.toString() : this.pendingSourceUri.toString();
+                this.pendingSoundFile = null;
+                this.pendingSourceUri = null;
+            }
             // The slider value is truncated to an int; for example, 37.8 becomes 37.
             this.volume = (int) this.volumeSlider.getValue();
             if (this.settingsType == 1) {
@@ -370,6 +347,8 @@
             this.handlerThread.quit();
             this.handlerThread = null;
         }
+        // A copy that was not saved above is deleted, so the saved sound keeps its own file.
+        discardPendingSoundFile();
     }
 
     public final void launchSoundEffectChooser() {
@@ -403,6 +382,90 @@
         }
     }
 
+    /**
+     * The file name prefix for this type's private copies. The lock sound keeps the names it
+     * already uses, so saved lock URIs stay valid; the unlock sound gets its own names so that a
+     * pick for one type never replaces or deletes the other type's file.
+     */
+    public final String soundFilePrefix() {
+        return this.settingsType == 1 ? "custom_unlock_sound" : "custom_sound";
+    }
+
+    /**
+     * Moves the pending copy into this type's active name and returns its URI, or null when the
+     * swap fails. The previous active file is kept as a backup until the swap succeeds.
+     */
+    public final Uri commitPendingSoundFile() {
+        File tempFile = this.pendingSoundFile;
+        File soundDir = tempFile.getParentFile();
+        String prefix = soundFilePrefix();
+        // The temp name is the prefix, "_temp" and the extension, so the active file keeps the
+        // same extension.
+        String extension = tempFile.getName().substring((prefix + "_temp").length());
+        File activeFile = new File(soundDir, prefix + "_active" + extension);
+        try {
+            // Finds the current active file of this type whatever its extension; only the first
+            // match is kept.
+            File previousActive = null;
+            File[] files = soundDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().startsWith(prefix + "_active.")) {
+                        previousActive = file;
+                        break;
+                    }
+                }
+            }
+            File backupFile = new File(soundDir, prefix + "_backup");
+            // Any earlier backup is removed so the rename into it can succeed.
+            backupFile.delete();
+            // The old active file is moved aside before the temp file takes the active name,
+            // because File.renameTo may fail when the target exists. If moving it aside fails,
+            // the new copy is discarded and the old file stays active.
+            if (previousActive != null && !previousActive.renameTo(backupFile)) {
+                tempFile.delete();
+                return null;
+            }
+            if (tempFile.renameTo(activeFile)) {
+                // The swap succeeded, so the backup and every other active or temp file of this
+                // type are deleted.
+                backupFile.delete();
+                File[] remaining = soundDir.listFiles();
+                if (remaining != null) {
+                    for (File file : remaining) {
+                        if (file.isFile() && !file.equals(activeFile) && (file.getName()
+                                .startsWith(prefix + "_active.")
+                                || file.getName().startsWith(prefix + "_temp."))) {
+                            file.delete();
+                        }
+                    }
+                }
+                return Uri.fromFile(activeFile);
+            }
+            // The swap failed, so the backup is renamed back to the old active name and the temp
+            // copy is deleted, leaving the previous sound in place.
+            if (previousActive != null) {
+                backupFile.renameTo(previousActive);
+            }
+            tempFile.delete();
+        } catch (Exception e) {
+            LogUtils.logError(e, new StringBuilder("commitPendingSoundFile failed: "), "br6");
+            tempFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the unsaved copy of a picked file, if any, and forgets its source.
+     */
+    public final void discardPendingSoundFile() {
+        if (this.pendingSoundFile != null) {
+            this.pendingSoundFile.delete();
+            this.pendingSoundFile = null;
+        }
+        this.pendingSourceUri = null;
+    }
+
     public final void showSettingsDialog(FragmentManager manager, int settingsType) {
         // Works like show, but the caller chooses the type and the tag is fixed.
         super.show(manager, "DialogFragmentSoundSettings");
